A successful utility top-up reply hands the app its payment date only as the raw text the server sent. Every screen that wants to show or sort by that date has to guess the layout and parse it itself. Each screen that wants to know whether there is a recharge code to display has to repeat the same null-and-blank check. The reply model should offer the payment date as a real date value when it can be read, and a plain yes/no for whether a usable recharge code came back. The raw strings must stay available exactly as they are today.

Today the "Result" part of the top-up reply holds five strings, all filled by Gson from the JSON keys "Code", "PaymentID", "Date", "ClientNotification" and "RechargeCode". The getters return them untouched. The header comment states this openly: callers convert the date or codes themselves. Callers already get this object through a Retrofit Call in a fragment's success callback, so each consumer that wants a date for display or comparison has to write its own parsing. Each consumer that wants to decide whether to show a recharge code has to write its own emptiness test. That logic belongs with the model that knows what the server sends, not in every screen.

The first choice is whether to change the field type of date to java.util.Date and let Gson do the work. I will not. The field name and getter are public API, and getDate() returning a String is what callers rely on. Gson's handling of Date fields depends on a date format configured on the Gson instance, which lives elsewhere in the network layer and probably is not set for this. The class is also Serializable with a fixed serialVersionUID, and changing a field's type would break reading previously stored instances. So the raw string stays as the source of truth. The typed value is derived on demand through a new accessor on the inner result class, getParsedDate(), and getDate() keeps returning exactly what it returns now.

The second choice is where the parsing code lives. ResponseUtilityTopupResult is a non-static inner class. The file's own comment notes that building one by hand needs outer.new, so making it static would break that construction and is off the table. A non-static inner class on Android's Java level cannot declare static fields other than compile-time constants, nor static methods. A String array of patterns is not a compile-time constant. So the pattern table, the two wrapper constants and the static helpers go in the outer class, and the inner accessor calls the private static helper, which an inner class may do freely.

For the accepted layouts I pick the ones a JSON API with PascalCase keys most probably emits. These are ISO-like date-times with and without milliseconds and with and without an offset, a space-separated date-time, a day/month/year form with and without time, and a bare ISO date. I also accept the "/Date(ms)/" wrapper, optionally with an offset after the milliseconds, which serializers on that kind of back end commonly produce. Patterns are tried in order from most to least specific. Each SimpleDateFormat is built with Locale.US, so that parsing does not depend on the device language, and setLenient(false), so that a month of 13 is rejected rather than rolled over.

Non-lenient mode alone is not enough. SimpleDateFormat.parse stops as soon as the pattern is satisfied and ignores any trailing text. Without a further check, the bare "yyyy-MM-dd" pattern would happily accept the first ten characters of a full timestamp with an odd tail. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed value. That makes the order of patterns a matter of efficiency rather than correctness: each value can match only a pattern that covers it completely.

SimpleDateFormat's Z letter reads offsets such as +0100 but not the literal "Z" suffix of UTC timestamps. The X letter that would read it needs a newer Android API level than this code probably targets. I handle the common case by rewriting a trailing "Z" into "+0000" before trying the patterns. I create a new SimpleDateFormat per attempt instead of holding shared static instances, because the class is not thread-safe and these replies arrive on network callbacks. The cost is a few small allocations when a reply is read, which is negligible.

The epoch form gets its own small helper. After stripping "/Date(" and ")/", it scans from the second character for a '+' or '-'. Starting at the second character lets a leading minus for pre-1970 values survive. It cuts the offset off there and reads the rest with Long.parseLong. The offset in that format only describes how to display the instant; the milliseconds are already absolute, so ignoring it is correct. An empty or non-numeric body throws NumberFormatException, which I catch and turn into null.

Edge cases: a null date, an all-whitespace date and a value matching nothing all yield null from getParsedDate(), never an exception. Callers reading a malformed server value get "no date" and can still fall back to getDate() for the raw text. A lone "Z" becomes "+0000", matches no pattern and also yields null. Layouts without an offset are read in the device's default time zone, which is what SimpleDateFormat does by default. I state that in the helper's comment so nobody assumes UTC.

Concrete examples. For a Date of "2017-05-03T10:15:30Z", the present code gives callers only that string. With the change, getDate() still returns "2017-05-03T10:15:30Z". getParsedDate() rewrites it to "2017-05-03T10:15:30+0000". The first two patterns fail to consume it because it has no milliseconds, and "yyyy-MM-dd'T'HH:mm:ssZ" matches fully, giving the instant 10:15:30 UTC on 3 May 2017. For "/Date(1500000000000+0100)/", getDate() is unchanged and getParsedDate() returns new Date(1500000000000). For "03/05/2017", the "dd/MM/yyyy HH:mm:ss" attempt runs out of input and returns null. "dd/MM/yyyy" then consumes all ten characters, giving local midnight on 3 May 2017.

The second accessor, hasRechargeCode(), returns true only when rechargeCode is non-null and has something other than whitespace. A code of "  " or a missing key gives false, and "1234 5678" gives true. I use trim().length() > 0 rather than isEmpty() on the trimmed value only for readability alongside the null check; both behave the same. I deliberately do not reformat or validate the code's content. Its layout is up to the operator, and inventing rules would hide real codes.

Several things stay exactly as they are. All five fields, their getters and setters, both constructors, both toString methods, the serialVersionUID values and the SerializedName keys are unchanged. The JSON mapping and the serialized form are identical. The new members are additive, and nothing the existing fragment callback or the Retrofit interface uses changes type or behaviour. The outer constants and helpers are private static, so they do not affect Gson, which skips static fields. The header comment currently says there is no parsing and callers convert the date themselves; it becomes false, so I rewrite that sentence to describe the derived accessors. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A unit test should pin down several things. Each accepted layout should parse to the expected instant, with a fixed default TimeZone set in the test for the offset-less layouts. The "Z" suffix and the epoch wrapper, with and without an offset, should be read correctly. A trailing-garbage value such as "2017-05-03xyz" should return null rather than a partial match. An impossible date such as "2017-13-40" should return null. Null and blank inputs should return null. hasRechargeCode() should be checked for null, blank and non-blank codes. The test should also assert that getDate() still returns the original string byte for byte.

@@ -2,9 +2,10 @@
  * Models the server's reply to a utility top-up payment as a Gson-mapped object. The common
  * response fields go to the ResponseObject base through the five-argument super call, and the JSON
  * "Result" object is mapped into the inner ResponseUtilityTopupResult. That inner class holds the
- * payment's code, payment ID, date, client notification and recharge code, all kept as raw strings
- * with no parsing or validation, so callers convert the date or codes themselves. Getters and
- * setters read and replace the fields freely; nothing here copies or checks values.
+ * payment's code, payment ID, date, client notification and recharge code, all kept as the raw
+ * strings the server sent. On top of them it offers the date as a java.util.Date when the text
+ * matches a known layout, and a check for whether a usable recharge code came back; the raw values
+ * stay untouched. Getters and setters read and replace the fields freely; nothing here copies values.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -16,7 +17,11 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseUtilityTopup extends ResponseObject {
 
@@ -26,6 +31,28 @@
      * instances serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 7640121187065604171L;
+
+    /**
+     * Layouts tried, in order, when turning the raw "Date" value into a java.util.Date. Each is
+     * parsed strictly, so a value must match one layout completely to be accepted.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Wrapper used by JSON date values that carry milliseconds since the epoch, as in
+     * "/Date(1500000000000)/" or "/Date(1500000000000+0100)/".
+     */
+    private static final String EPOCH_DATE_PREFIX = "/Date(";
+    private static final String EPOCH_DATE_SUFFIX = ")/";
 
     /**
      * Gson fills this from the JSON key "Result"; it stays null when the response has no such key,
@@ -54,6 +81,58 @@
         return "ResponseUtilityTopup{" +
                 "Result=" + result +
                 '}';
+    }
+
+    /**
+     * Turns a raw "Date" value into a java.util.Date, or returns null when the value is missing or
+     * matches none of the accepted layouts. Layouts without an offset are read in the device's
+     * default time zone. A new formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith(EPOCH_DATE_PREFIX) && value.endsWith(EPOCH_DATE_SUFFIX)) {
+            return parseEpochDate(value.substring(EPOCH_DATE_PREFIX.length(), value.length() - EPOCH_DATE_SUFFIX.length()));
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the milliseconds from the inside of an epoch wrapper, dropping any trailing offset,
+     * which only describes how the instant was displayed.
+     */
+    private static Date parseEpochDate(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -110,6 +189,14 @@
             return rechargeCode;
         }
 
+        /**
+         * Tells whether the reply carries a recharge code to show to the user; a missing or blank
+         * code is treated as none.
+         */
+        public boolean hasRechargeCode() {
+            return rechargeCode != null && rechargeCode.trim().length() > 0;
+        }
+
         public void setClientNotification(String clientNotification) {
             this.clientNotification = clientNotification;
         }
@@ -120,6 +207,14 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Returns the payment date as a java.util.Date, or null when the server sent no date or one
+         * in a layout that cannot be read. The raw text stays available through getDate().
+         */
+        public Date getParsedDate() {
+            return parseServerDate(date);
         }
 
         public void setPaymentID(String paymentID) {
